The tests for the modify-data form check day, month, year and period when the form comes back, but never the time of day. The class pins the default time zone two hours east of Greenwich so that the form's time must not shift, yet nothing checks that a stored time returns unchanged. Nothing checks that a late-evening time keeps its date, or that Cancel restores the time as well. These cases should be covered, and setting or reading the form's time should be as easy as setting its date.

The class pins the default time zone to GMT+02:00 in a static block. The comment says this is a phone two hours east of Greenwich, where the form's time must not shift. Only one place touches the time. The first test puts `new Date((7 * 60 + 15) * 60000L)` into the `DateField` at item 6 and checks that the midlet ends up with 7:15 AM. That covers one direction: form to stored values. It does not cover the way back, when "Modify data" opens the form again and the stored time has to appear in the field as it was entered.

The `shown` helper has the same gap. It joins the three date choices and the period text, and never looks at item 6. `cancelPutsTheStoredValuesBack` uses it to check that Cancel restores the stored data. So a Cancel that restored the date and period but left a changed time on the form would still pass. The later-than-Greenwich zone matters most late in the evening. 23:30 counted from midnight at Greenwich is 01:30 the next day at GMT+2. A midlet that converted through the local calendar would move the time, and possibly the day. No test uses such a time now.

I want two small helpers beside `setDate` and `shown`. `setTime(form, hour, minute)` puts `new Date((hour * 60 + minute) * 60000L)` into item 6. This is the same convention the first test already uses, so that test can call it and keep its meaning: `setTime(form, 7, 15)` sets exactly the value it sets today. `time(form)` reads the field back. It takes `getDate().getTime()`, turns it into minutes, reduces that modulo 24 * 60, and prints "H:MM". I reduce with the `((x % day) + day) % day` form so that a value placed just before the epoch still gives a time of day and not a negative number.

I am not extending `shown` itself. Every existing assertion compares against strings like "1 February " + THIS_YEAR + ", 28". Adding the time there would mean rewriting those expectations, and it would tie the date checks to a default time I do not know. A separate `time` helper leaves all present assertions as they are and makes the time an explicit, extra check.

The first new test stores day 17 of the current month in the current year, period 26 and time 19:45. Day 17 exists in every month, so the test does not depend on when it runs. After Ok it checks the midlet's `minute` and `amPm` and expects 45 and `Calendar.PM`. I leave out `hour`. The first test shows 7 for 7:15 AM, which fits both a 12-hour and a 24-hour field, so its form for an afternoon time is not settled by what is here. Then it presses "Modify data" and checks two things on the form. `shown` must give "17 <month name> <year>, 26", with the month name taken from the month choice itself so it stays independent of locale. `time` must give "19:45".

The second new test is the late-evening case. It chooses 9 January of next year and 23:30, then presses Ok. It expects the midlet to hold day 9, month 0, the next year, minute 30 and PM. If the midlet converts through the local zone, 23:30 from Greenwich becomes 1:30 AM the next day. Then the day reads 10 and the half of the day reads AM, and the single joined string shows the mismatch in one message. After "Modify data" the form must again show "9 January <year>, 28" and "23:30". The period stays at the default 28, which the other tests already show the form starts with. I use next year because the cancel test already picks `THIS_YEAR + 1`, so that year is known to be in the year choice. The date also stays in the future.

The cancel test is sharpened, not rewritten. Before any change it records `time(form)` as the stored time. It then sets the form to 23:05 along with the new date and period, presses Cancel, and reopens the form. There it keeps the existing date-and-period assertion and adds that `time` equals the recorded value. This rests on the midlet filling item 6 from its stored values when it first shows the form, which is probably what happens, since the other stored fields are shown that way. If the field were empty, `getDate()` would return null and the check would fail loudly rather than pass by accident.

Some example values. For 7:15 the field holds 435 minutes, and `time` gives "7:15". For 23:30 it holds 1410 minutes, and `time` gives "23:30", not the "1:30" that a GMT+2 reading would produce. For 19:45 it holds 1185 minutes and gives "19:45". A minute value below ten is printed with a leading zero, so 23:05 reads "23:05".

Nothing here needs a new import. `Date`, `DateField` and `Calendar` are already imported, and `getDate` is the standard counterpart of the `setDate` call the file already makes. No existing check is removed or loosened. The first test's call is only moved behind the helper with identical arguments, and every other assertion keeps its expected value.

The new tests pin down the round trip of the time through the stored values. They also pin down that a time late enough to cross midnight in the phone's zone keeps its date, and that Cancel restores the time along with everything else.

@@ -41,6 +41,17 @@
 				+ choice(form, 3).getString(choice(form, 3).getSelectedIndex()) + ", " + ((TextField) form.get(4)).getString();
 	}
 
+	/** Chooses the time of day on the form, counted from midnight at Greenwich. */
+	private static void setTime(Form form, int hour, int minute) {
+		((DateField) form.get(6)).setDate(new Date((hour * 60 + minute) * 60000L));
+	}
+
+	/** The form's time of day as hours and minutes, counted from midnight at Greenwich. */
+	private static String time(Form form) {
+		long day = 24 * 60, minutes = (((DateField) form.get(6)).getDate().getTime() / 60000L % day + day) % day;
+		return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+	}
+
 	@Test
 	public void okStoresTheDataAndTheMonthScreenShowsIt() throws Exception {
 		CalendarMIDLet midlet = Phone.acceptEula("memory");
@@ -50,13 +61,47 @@
 		setDate(form, 5, month, THIS_YEAR);
 		((TextField) form.get(4)).setString("30");
 		choice(form, 5).setSelectedIndex(1, true);
-		((DateField) form.get(6)).setDate(new Date((7 * 60 + 15) * 60000L));
+		setTime(form, 7, 15);
 		Phone.press("Ok");
 		MonthCanvas canvas = (MonthCanvas) Phone.waitFor("MonthCanvas");
 		assertEquals("5 " + month + " " + THIS_YEAR + " 30 7:15 AM", midlet.day + " " + midlet.month + " " + midlet.year + " "
 				+ midlet.periodDays + " " + midlet.hour + ":" + midlet.minute + " " + (midlet.amPm == Calendar.AM ? "AM" : "PM"));
 		assertArrayEquals(new boolean[] {true, true}, midlet.notifyFlags);
 		assertTrue(Phone.paint(canvas).contains("|[safe]|5 red|"));
+	}
+
+	@Test
+	public void modifyShowsTheStoredDataAgainIncludingTheTime() throws Exception {
+		CalendarMIDLet midlet = Phone.acceptEula("memory");
+		Form form = (Form) Phone.display().getCurrent();
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		setDate(form, 17, month, THIS_YEAR);
+		((TextField) form.get(4)).setString("26");
+		setTime(form, 19, 45);
+		Phone.press("Ok");
+		Phone.waitFor("MonthCanvas");
+		assertEquals(45, midlet.minute);
+		assertEquals(Calendar.PM, midlet.amPm);
+		Phone.press("Modify data");
+		form = (Form) Phone.waitFor("Modify data");
+		assertEquals("17 " + choice(form, 2).getString(month) + " " + THIS_YEAR + ", 26", shown(form));
+		assertEquals("19:45", time(form));
+	}
+
+	@Test
+	public void aLateEveningTimeKeepsItsDayAndComesBackUnchanged() throws Exception {
+		CalendarMIDLet midlet = Phone.acceptEula("memory");
+		Form form = (Form) Phone.display().getCurrent();
+		setDate(form, 9, 0, THIS_YEAR + 1);
+		setTime(form, 23, 30);
+		Phone.press("Ok");
+		Phone.waitFor("MonthCanvas");
+		assertEquals("9 0 " + (THIS_YEAR + 1) + " 30 PM", midlet.day + " " + midlet.month + " " + midlet.year + " " + midlet.minute
+				+ " " + (midlet.amPm == Calendar.PM ? "PM" : "AM"));
+		Phone.press("Modify data");
+		form = (Form) Phone.waitFor("Modify data");
+		assertEquals("9 " + choice(form, 2).getString(0) + " " + (THIS_YEAR + 1) + ", 28", shown(form));
+		assertEquals("23:30", time(form));
 	}
 
 	@Test
@@ -90,12 +135,16 @@
 	public void cancelPutsTheStoredValuesBack() throws Exception {
 		CalendarMIDLet midlet = Phone.acceptEula("memory");
 		Form form = (Form) Phone.display().getCurrent();
+		String storedTime = time(form);
 		setDate(form, 12, 5, THIS_YEAR + 1);
+		setTime(form, 23, 5);
 		((TextField) form.get(4)).setString("35");
 		Phone.press("Cancel");
 		Phone.waitFor("MonthCanvas");
 		assertEquals(28, midlet.periodDays);
 		Phone.press("Modify data");
-		assertEquals("1 February " + THIS_YEAR + ", 28", shown((Form) Phone.waitFor("Modify data")));
+		form = (Form) Phone.waitFor("Modify data");
+		assertEquals("1 February " + THIS_YEAR + ", 28", shown(form));
+		assertEquals(storedTime, time(form));
 	}
 }
